PersistedActivityData is meant to be an immutable record, but both constructors keep the caller's lists by reference. A list changed after construction silently changes the stored data, including its equality and hash. Each instance should hold its own snapshot of both lists.

The four-argument constructor assigns `dailyBuckets` and `diagnostics` straight to the final fields. Its own doc comment admits that later changes to a passed list show through the object. The mask constructor does the same in its `else` branches. Callers do hand in lists they built themselves: one path builds a fresh list with `ListUtils.plus` and passes it through `copy`, and another builds a new record from mapped buckets. If any of those lists is touched afterwards, the record changes under everyone holding it. That also moves `equals` and `hashCode`, so an instance used as a key or compared for change detection goes stale.

Take a list [a] passed as `dailyBuckets`. Today, if the caller then adds b, `dailyBuckets` reads [a, b] and the hash changes. After the fix it stays [a]. I copy with `CollectionsKt.toList`, which the file's library already provides next to `emptyList`, so no new import is needed. A Java unmodifiable wrapper would still alias the source list unless I also copied it, and that needs two new imports. `toList` also returns `emptyList()` for an empty input. So the no-argument constructor still ends up with exactly the defaults that `serialize` compares against, and an empty list built by a caller still compares equal to that default. Nothing new gets written for it.

Both public constructors need the copy, because `copy` goes through the four-argument one and the mask constructor is public too. In the mask constructor, only the branches that take the passed list change. Unset bits still yield `emptyList()`, and the null that `deserialize` leaves in an unread slot is still never touched. Reading from a decoder costs one extra copy of a list nothing else holds. That is acceptable for this data.

One difference a caller could notice is that passing a null list to the four-argument constructor now fails at construction with a NullPointerException instead of being stored. The existing callers pass non-null lists. The `copy` call with a null `dailyBuckets` uses mask 7, which keeps the receiver's list. A test should build a record from a mutable list, change the list, and check that the fields, `equals` and `hashCode` are unchanged. It should also check that a record built from empty lists still serializes with no list fields.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * Arguments are stored as given and the lists are kept by reference, so later changes to a
-     * passed list show through this object.
+     * The numbers are stored as given. Each list is copied with CollectionsKt.toList, so later
+     * changes to a passed list do not show through this object. An empty list becomes emptyList(),
+     * the same default that serialize compares against.
      */
     public PersistedActivityData(int allTimeMutedSegments, long allTimeEstimatedMutedMs, List dailyBuckets, List diagnostics) {
         this.allTimeMutedSegments = allTimeMutedSegments;
         this.allTimeEstimatedMutedMs = allTimeEstimatedMutedMs;
-        this.dailyBuckets = dailyBuckets;
-        this.diagnostics = diagnostics;
+        this.dailyBuckets = CollectionsKt.toList(dailyBuckets);
+        this.diagnostics = CollectionsKt.toList(diagnostics);
     }
 
     /**
@@ -98,15 +99,17 @@
         } else {
             this.allTimeEstimatedMutedMs = allTimeEstimatedMutedMs;
         }
+        // Lists that were read are copied like in the plain constructor, so the record never
+        // shares a list with its caller.
         if ((presentMask & 4) == 0) {
             this.dailyBuckets = CollectionsKt.emptyList();
         } else {
-            this.dailyBuckets = dailyBuckets;
+            this.dailyBuckets = CollectionsKt.toList(dailyBuckets);
         }
         if ((presentMask & 8) == 0) {
             this.diagnostics = CollectionsKt.emptyList();
         } else {
-            this.diagnostics = diagnostics;
+            this.diagnostics = CollectionsKt.toList(diagnostics);
         }
     }
 
